A bon line carries a single quantity, and its note, options and type apply to all of it. When only some of the portions need a different note or have to go on another bon, callers must rebuild the line by hand and correct both quantities themselves. Let a line be divided so that the total quantity is preserved and nothing about the dish is lost.

The entity stores quantite as one double per row, and everything else on the row, optionsChoisies included, describes that whole amount. Take a line with a quantity of 3 where one portion needs a different note. Today, setting the note changes it for all three. The only other way is to create a second RestoBonLigne, copy each field across and lower the first quantity. That is easy to get wrong, because a forgotten field fails quietly.

The links are where that would hurt most. The repository finds lines by bon, structure and apiObjetId, skipping those with a deletion date, so a hand-built line missing one of those identifiers would probably never appear on its bon. The knowledge of which fields belong to a portion and which belong to the row sits with the entity, so I put the operation there as splitOff. A plain copy would not be enough: it would leave two lines each claiming the full quantity until somebody remembered to adjust both. Taking the amount and subtracting it in the same call keeps the sum right.

With a quantity of 3, splitOff(1) leaves 2 on the current line and returns a line of 1 with the same dish, options, note, allergies, type and links. The caller can then change the note or the bon on the returned line alone. Asking for 3 out of 3 is refused with an IllegalArgumentException, since it would leave an empty line behind, and so are 0 and negative amounts. I write the range check negated so that NaN fails it as well. The check comes before any assignment, so a refused call leaves the line as it was. Fractions are allowed because the field is a double, with the usual rounding: taking 0.1 from 0.3 leaves 0.19999999999999998.

The id must not be copied, or saving the new line would target the existing row. Left null, it is filled by onCreate with a fresh UUID. The creation and update dates are left unset too, for onCreate to stamp in normal operation. Since the repository sorts by creation date, the detached line should come after the one it was taken from. I do copy deleteAt, otherwise splitting a deleted line would bring part of it back. I leave suiteDataVersion to the caller, because I cannot tell from the entity which version a new row should start with; how the service sets it still has to be checked.

Neither line is saved by the call, so the caller has to persist both, ideally in one transaction, and the method comment says so. The comment on quantite also gets a pointer to the new method. A test should pin the 3 into 2 and 1 case with every copied field compared, the null id and dates on the new line, a deleted line staying deleted in both parts, and the refusal of 0, the full quantity and NaN with the original quantity intact.

@@ -46,7 +46,8 @@
   @Column(name = "plat_id") private String platId;
   @Column(name = "libelle_plat") private String libellePlat;
   /**
-   * Primitive double, so an unset quantity is stored as 0 rather than NULL.
+   * Primitive double, so an unset quantity is stored as 0 rather than NULL. Use splitOff to move
+   * part of it to another line.
    */
   @Column(name = "quantite") private double quantite;
   @Column(name = "options_choisies", columnDefinition = "TEXT") private String optionsChoisies;
@@ -71,6 +72,39 @@
   @Column(name = "create_at", nullable = false) private OffsetDateTime createAt;
   @Column(name = "update_at", nullable = false) private OffsetDateTime updateAt;
   @Column(name = "delete_at") private OffsetDateTime deleteAt;
+
+  /**
+   * Moves {@code part} of the quantity into a new line; the caller has to save both lines. The new
+   * line keeps the dish, its options and its links, and can then get its own note, type or bon.
+   *
+   * <p>Its id and its create and update dates stay unset for onCreate, and suiteDataVersion is left
+   * to the caller. Splitting a deleted line gives a deleted line.
+   *
+   * @throws IllegalArgumentException if {@code part} is not above 0 and below the current quantity;
+   *     this line is then unchanged
+   */
+  public RestoBonLigne splitOff(double part) {
+    // Negated range, so that NaN is refused too.
+    if (!(part > 0 && part < quantite)) {
+      throw new IllegalArgumentException("Quantite invalide : " + part + " sur " + quantite);
+    }
+    RestoBonLigne detachee = new RestoBonLigne();
+    detachee.bonId = bonId;
+    detachee.ligneCommandeId = ligneCommandeId;
+    detachee.platId = platId;
+    detachee.libellePlat = libellePlat;
+    detachee.quantite = part;
+    detachee.optionsChoisies = optionsChoisies;
+    detachee.note = note;
+    detachee.allergiesJson = allergiesJson;
+    detachee.type = type;
+    detachee.structureId = structureId;
+    detachee.apiObjetId = apiObjetId;
+    detachee.actif = actif;
+    detachee.deleteAt = deleteAt;
+    quantite -= part;
+    return detachee;
+  }
 
   @PrePersist
   protected void onCreate() {
